The recipient sheet has no way to repeat a recipients request that did not succeed. The event handler can start again from the first page or react to the end of the scroll, but it does not remember which of the two was asked for last, so a retry control would have to track that itself. Please give the handler a `retryLastLoad()` that the sheet can call: it should ask again for whichever kind of page was requested most recently. After the list is cleared, or before anything was loaded, it should request the first page. Existing calls must behave as they do now.

The handler has two ways to ask for recipients. `loadRecipients()` dispatches `getRecipientsFirstResults`, and `endOfScrollReached()` dispatches `getRecipientsMoreResults`. Both read `customerId`, `customerEmail` and `leadId` from `selectRecipientBottomSheetDialogState` at the moment of the call. Once the action is dispatched, the handler keeps no record of which kind it was.

That missing record is what makes a retry awkward. `SelectRecipientBottomSheetDialogView` calls both load methods, so it could keep its own note of the last one. However, the view would then hold knowledge about paging that belongs next to the code that chooses between the two actions. Falling back on `loadRecipients()` for every retry is not right either, because it asks for the first page even when the request that failed was for a further one.

A single private boolean is enough, because there are only two kinds of load. I call it `lastLoadWasMoreResults`, and it starts as false. `loadRecipients()` sets it to false and `endOfScrollReached()` sets it to true. `retryLastLoad()` then only picks one of those two methods. I considered storing the last action object and dispatching it again, but that would freeze the three values it was built with. By going through the existing methods, the retry reads the sheet state afresh, like every other load.

Take a sheet with `customerId` 42 and `leadId` 7, where the first page has arrived and the user has scrolled to the end. If the request for more results fails, the only method today that does not pose as a scroll event is `loadRecipients()`, which dispatches `getRecipientsFirstResults` with 42, the email and 7. With the change, `endOfScrollReached()` has left the flag true, so `retryLastLoad()` dispatches `getRecipientsMoreResults` with the same three values. If the very first request is the one that fails, the flag is false and the retry dispatches `getRecipientsFirstResults`.

The handler is `@ApplicationScope`, so it outlives any one sheet, and a leftover flag could leak into the next one. Suppose one sheet ends after a scroll load and the next is opened for customer 43. Without a reset, a retry made before any load would ask for further results of a list that has not been started. For that reason `clearRecipients()` also sets the flag back to false, since an emptied list can only sensibly continue from its first page. The false starting value gives the same answer before anything has been loaded, so a retry always dispatches something and needs no third "nothing yet" state.

In all three methods I set the flag before the dispatch. If something reacts to the action while `dispatch` is still running and calls back into the handler, it then finds the flag already matching the request being made. The field is a plain `var` without synchronisation, because these methods are called by the view and so probably run on the main thread only.

One limit remains. The flag records what was requested, not what succeeded. If the first page fails and an end-of-scroll event still arrives, the retry will ask for more results although no first page exists. An empty list probably does not report the end of its scroll, but this should be checked when the retry control is wired up. It also has to be checked that `getRecipientsMoreResults` asks for the same page again after a failure instead of skipping ahead, since the page position is probably kept outside the handler.

For existing callers nothing changes: `loadRecipients()`, `endOfScrollReached()` and `clearRecipients()` keep their signatures and dispatch the same actions with the same arguments, and the flag is private. `retryLastLoad()` has no caller until the view offers a control for it. The comments need to follow the code, though. The file header and the class comment should mention the retry and the one piece of state the handler now holds, and the comments on the load methods should say which kind of page a retry will repeat.

Tests should use a mocked store and actions creator and pin down the order of calls. A retry after `loadRecipients()` must request first results, and a retry after `loadRecipients()` followed by `endOfScrollReached()` must request more results. A second retry in a row must request more results again, because the retry passes through `endOfScrollReached()` and leaves the flag true. A retry on a fresh handler, or after `clearRecipients()`, must request first results. One further case should change `customerId` in the state between the load and the retry, and expect the new value in the request.

@@ -3,7 +3,8 @@
  * recipient, and loading or clearing the list. Taps on a card or on the add button first log
  * analytics from the current state, then read the sheet's customerId. Loading is split into a
  * first page and further pages, both built by the actions creator from the same three values in
- * the sheet state.
+ * the sheet state. The handler remembers which of the two was requested last, so that the sheet
+ * can ask for the same kind of page again when a request did not succeed.
  */
 package com.pelvatia.sp.feature.collectpayment.selectrecipient
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Every load reads the customer, email and lead the sheet was opened for from the store.
+ * Every load, a retry included, reads the customer, email and lead the sheet was opened for from
+ * the store. The only state kept here is the kind of the last load. This handler outlives a single
+ * sheet, so clearing the list resets that state too.
  */
 @ApplicationScope
 class SelectRecipientBottomSheetDialogViewEventHandler @Inject constructor(
@@ -26,6 +29,12 @@
     private val angiPayScreenActionCreator: ANGIPayScreenActionCreator,
     private val analytics: ALAnalytics
 ) {
+
+    /**
+     * True when the last requested load was for a further page, false when it was for the first
+     * page or when nothing has been requested since the list was cleared.
+     */
+    private var lastLoadWasMoreResults = false
 
     fun onDismiss() {
         store.dispatch(GoBack())
@@ -51,7 +60,11 @@
         store.dispatch(ToAddCustomerScreen("add_recipient", customerId?.toInt()))
     }
 
+    /**
+     * Asks for the first page. A retry after this call asks for the first page again.
+     */
     fun loadRecipients() {
+        lastLoadWasMoreResults = false
         val state = store.currentState().selectRecipientBottomSheetDialogState
         store.dispatch(
             selectRecipientBottomSheetDialogActionsCreator.getRecipientsFirstResults(state.customerId, state.customerEmail, state.leadId)
@@ -60,15 +73,33 @@
 
     /**
      * Asks for the next page with the same customer, email and lead that the first load used.
+     * A retry after this call asks for more results again, not for the first page.
      */
     fun endOfScrollReached() {
+        lastLoadWasMoreResults = true
         val state = store.currentState().selectRecipientBottomSheetDialogState
         store.dispatch(
             selectRecipientBottomSheetDialogActionsCreator.getRecipientsMoreResults(state.customerId, state.customerEmail, state.leadId)
         )
     }
 
+    /**
+     * Repeats the last requested load, for use when that request did not succeed. Asks for the
+     * first page when nothing has been requested yet or the list has been cleared since.
+     */
+    fun retryLastLoad() {
+        if (lastLoadWasMoreResults) {
+            endOfScrollReached()
+        } else {
+            loadRecipients()
+        }
+    }
+
+    /**
+     * Empties the list. A retry after this call starts from the first page.
+     */
     fun clearRecipients() {
+        lastLoadWasMoreResults = false
         store.dispatch(selectRecipientBottomSheetDialogActionsCreator.clearRecipients())
     }
 }
